The option list of a true/false question does needless work for the saved answer. Once a row is highlighted, it is thrown away and built again whenever it is offered for reuse, even for the same option. Every pass over any row also parses its text again and requests its images again. Rows should be kept and reused, highlighted ones included, and a row that already shows the right option should keep its content. An image that failed to load is then retried only when its row is refilled. Numbers, texts and highlighting must look as they do now.

The trouble starts with the reuse test at the top of getView. It accepts a convertView only if that view is non-null and has nothing stored under the R.id.oplayout key. That key is set to Boolean.TRUE in the branch that paints the saved answer, so a painted row can never pass the test again. The rule protects other options from inheriting the highlight, but it also refuses the one case where the painted row is exactly right: when it comes back for the saved answer itself.

The second cost sits in init. Each call sets the number and passes the option text to setHtml with a new HtmlHttpImageGetter, whatever the row already shows. For an option with an img source, that means a new image request on each pass. A list may ask for the same position several times while it measures and lays itself out, so the repeated work is probably common and not a rare corner.

Take an options array holding "(True)" and "(False)" and a draft text of "2". Today getView(0, null, parent) inflates a row, writes 1 and True, and compares 0 with 1, so the row stays plain. Offering that row for position 1 reuses it, writes 2 and False, paints it and tags it. Offering the painted row for position 1 once more finds the tag, inflates a second row, parses False again and paints again, only to arrive at the same picture.

What the adapter lacks is a way to say that it has two kinds of row. Android lists already have that idea: getItemViewType and getViewTypeCount let a list keep separate recycling pools. If the saved option reports a type of its own, a list offers painted rows back only for that option and plain rows only for the others. The decision about which option is saved moves into getItemViewType, with the same comparison against Integer.parseInt(selectedAnswer) - 1.

The other route is to reuse any row and put the default look back when the highlight does not apply. I decide against it. It means remembering the number's original background and text colour and the row's original background, and setBackground can also change a view's padding when the drawable carries padding of its own. A restored row could then differ slightly from a fresh one. Giving a row its look once, right after inflation, and never repainting it avoids that whole question.

View types alone are not enough, though. Code that measures a list by hand often loops over the positions and passes the previous row back into getView without looking at types. Whether any screen does that here still has to be checked, but the present code copes with it, so the new code must too. Each row therefore remembers the type it was built for, and getView inflates a new one if that type differs from the one the position needs.

For that I want a small holder per row, OptionRow, with the number view, the text view, the view type and the option currently shown. It replaces the adapter-wide numberOfOption and optionText fields, which only ever point at the last row handled. The divider and layout fields are assigned in declare, but nothing about filling or painting a row needs them, so they and their two widget imports can go.

The holder needs a place on the view. I keep it under the R.id.oplayout key, which already carries this adapter's own marker, and leave the plain tag alone. The tag under R.id.numofq, which points to the option number view, stays as it is, since other code may read it. The meaning of the R.id.oplayout tag does change: every row now has one, not just the highlighted row. Anything outside that treats its presence as a sign of highlighting would have to be adjusted; I think that is unlikely, but it is worth a search.

With the holder in place, init can compare its shownOption with the requested position and return early when they match. The field starts at -1, which no real position equals. Before a row is refilled I set it back to -1, and only after setHtml returns does it take the new position. That order matters because init swallows exceptions: if setHtml throws halfway, the row must not claim to show either the old or the new option, so the next pass tries again just as it does today.

The same two options with draft "2" now go like this. getItemViewType(0) gives 0 and getItemViewType(1) gives 1. The row for position 0 is plain and shows 1 and True. If a hand-written loop offers that row for position 1, the types differ, so a second row is inflated, painted and filled with 2 and False. When the painted row returns for position 1, the type matches and shownOption is already 1, so it goes back with its text and images untouched.

There is a small price in that walk. Today a plain row can be turned into the highlighted one, while the new code inflates a separate row for it. That happens once and is repaid the first time the painted row comes back. The other price concerns images: a request that failed used to get another chance on every pass, and now gets one only when the row is filled with an option again. I accept that, because repeating every successful download to cover the occasional failed one is the very waste I want to end.

Skipping the refill is safe only if an option's text cannot change under a living adapter, and the painted look is right only if the draft stays the same too. Both are probably loaded once when the adapter is built, so a new draft would come with a new adapter; that is the assumption to confirm. Even if the draft did change, the stored type would no longer match in getView and the affected rows would be rebuilt with the proper look.

Odd draft values keep their results. An empty draft table or an empty text highlights nothing. A text of "0" asks for position -1, which no row has, and a number beyond the last option likewise matches nothing. A text that is not a number still raises NumberFormatException while rows are being requested; it may now surface from getItemViewType first, since a list asks for the type before the row. The click listener after the highlighting block is still set on every call, so taps behave as before.

A test should pin the reuse rules with draft "2": the row returned for position 1 is the same object when passed back for position 1, and a different one when passed for position 0, with the plain look there. It should check that a plain row offered for another plain option is reused and shows the new number and text. It should also check that getViewTypeCount is 2 and that only position 1 reports the highlighted type. A last case can offer a row twice for one option whose text holds an image and confirm that the image is requested once.

@@ -3,8 +3,9 @@
  * saved as the draft answer. Option text is rendered by HtmlTextView, which fetches images over
  * HTTP. The constructor loads all stored questions, splits the chosen question's options on % and
  * loads that question's drafts by question id. It also keeps the click listener it is given.
- * Rather than restoring default colors, getView marks a highlighted row with a keyed tag and
- * inflates a fresh row in place of any marked view.
+ * The saved option has a view type of its own, so highlighted and plain rows are recycled apart
+ * and a row is never repainted. Each row carries an OptionRow, which also tells which option it
+ * shows, so a row that comes back for the same option keeps its text and images.
  */
 package com.app.classera.solve_exam.adapters;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.classera.R;
@@ -31,10 +30,10 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class TFFAdapter extends BaseAdapter {
-    private TextView numberOfOption;
-    private HtmlTextView optionText;
-    private ImageView divider;
-    private LinearLayout layout;
+    // View types, numbered from 0 as the list expects
+    private static final int PLAIN_ROW = 0;
+    private static final int HIGHLIGHTED_ROW = 1;
+
     private LayoutInflater inflater;
     private DBHelper DB;
     private Context context;
@@ -47,6 +46,17 @@
     private onEXClick mListener;
 
     /**
+     * The views of one row, the look it was given and the option it shows.
+     */
+    private static class OptionRow {
+        TextView numberOfOption;
+        HtmlTextView optionText;
+        int viewType;
+        // -1 until an option has been shown completely
+        int shownOption = -1;
+    }
+
+    /**
      * The options are split on each % character, so "(True)%(False)" gives two rows. The
      * parentheses are removed in init.
      */
@@ -94,26 +104,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only the option saved as the draft answer is highlighted. The draft counts options from 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (draftTable.isEmpty())
+            return PLAIN_ROW;
+
+        String selectedAnswer = draftTable.get(0).getText();
+        if (!selectedAnswer.isEmpty() && position == Integer.parseInt(selectedAnswer) - 1)
+            return HIGHLIGHTED_ROW;
+
+        return PLAIN_ROW;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row that was highlighted is not reused, so other options start from the layout's look.
-        if (convertView == null || convertView.getTag(R.id.oplayout) != null)
+        int viewType = getItemViewType(position);
+        OptionRow row = null;
+        if (convertView != null)
+            row = (OptionRow) convertView.getTag(R.id.oplayout);
+
+        // A caller may pass back any earlier row whatever its type, so the type is checked here too.
+        if (row == null || row.viewType != viewType) {
             convertView = inflater.inflate(R.layout.custom_tff_view_for_solve_exam, parent, false);
-
-        declare(convertView);
-        init(position);
-
-        if (!draftTable.isEmpty()) {
-            String selectedAnswer = draftTable.get(0).getText();
-            if (!selectedAnswer.isEmpty())
-                if (position == Integer.parseInt(selectedAnswer) - 1) {
-                    numberOfOption.setBackground(ContextCompat.getDrawable(context, R.drawable.circlehighlight));
-                    numberOfOption.setTextColor(Color.WHITE);
-                    convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.optionhightlite));
-                    // This is the tag getView checks before reusing a view, so this row is never
-                    // rebound to another option.
-                    convertView.setTag(R.id.oplayout, Boolean.TRUE);
-                }
+            row = declare(convertView, viewType);
         }
+
+        init(row, position);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,15 +148,22 @@
         return convertView;
     }
 
-    private void init(int position) {
+    private void init(OptionRow row, int position) {
+        // The row already shows this option, so its text and images stay.
+        if (row.shownOption == position)
+            return;
+
+        // Stays -1 if filling the row fails, so that the next call tries again.
+        row.shownOption = -1;
 
         try {
-            numberOfOption.setText("" + (position + 1));
+            row.numberOfOption.setText("" + (position + 1));
             // Parentheses are stripped and the rest goes to HtmlTextView, whose
             // HtmlHttpImageGetter loads img sources into the same view. Any exception is
             // swallowed.
             if (!options[position].equals("") || options[position].isEmpty()) {
-                optionText.setHtml(options[position].replace("(", "").replace(")", ""), new HtmlHttpImageGetter(optionText));
+                row.optionText.setHtml(options[position].replace("(", "").replace(")", ""), new HtmlHttpImageGetter(row.optionText));
+                row.shownOption = position;
             }
 
         } catch (Exception e) {
@@ -143,18 +173,28 @@
     }
 
     /**
-     * Finds the row's views.
-     */
-    private void declare(View convertView) {
-
-        numberOfOption = (TextView) convertView.findViewById(R.id.numofq);
+     * Finds the views of a freshly inflated row and gives it the look of its type for good.
+     */
+    private OptionRow declare(View convertView, int viewType) {
+
+        OptionRow row = new OptionRow();
+        row.viewType = viewType;
+        row.numberOfOption = (TextView) convertView.findViewById(R.id.numofq);
+        row.optionText = (HtmlTextView) convertView.findViewById(R.id.optiontxt);
 
         //Tag the row with its option number view
-        convertView.setTag(R.id.numofq, numberOfOption);
-
-        optionText = (HtmlTextView) convertView.findViewById(R.id.optiontxt);
-        layout = (LinearLayout) convertView.findViewById(R.id.oplayout);
-        divider = (ImageView) convertView.findViewById(R.id.div);
+        convertView.setTag(R.id.numofq, row.numberOfOption);
+
+        // This is the tag getView reads before reusing a view.
+        convertView.setTag(R.id.oplayout, row);
+
+        if (viewType == HIGHLIGHTED_ROW) {
+            row.numberOfOption.setBackground(ContextCompat.getDrawable(context, R.drawable.circlehighlight));
+            row.numberOfOption.setTextColor(Color.WHITE);
+            convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.optionhightlite));
+        }
+
+        return row;
     }
 
 
